The auto-saver only ever saves once changes stop arriving. Every change notification pushes the pending save a full save delay further out, so a database that is modified steadily, more often than the delay, is never written. If the program then dies, all of that work is lost. Callers should be able to set an optional upper bound, in milliseconds, on how long unsaved changes may wait: once that much time has passed since the first unsaved change, a save should happen even if changes keep coming. Without the bound, behaviour must stay exactly as it is today.

Today `bumpTime` runs under `lock_`. It sets `nextSaveTime_` to the current time plus the parent's `saveDelay_` and calls `rescheduleAt` on the single scheduled task with that time. `run` then takes the same lock and calls `doSave`. This is a pure trailing-edge debounce: the only save time that matters is the one set by the latest notification. That is what the comment in `bumpTime` promises ("one save follows the last change"). It is fine for bursty edits, but it means a save can be postponed without limit. As long as the gap between notifications stays below `saveDelay_`, the task keeps moving forward and never fires.

The fix is a ceiling measured from the start of the current unsaved period. It should not be measured from each change. So `Saver` needs to remember when the first change after the last save arrived. I add a `firstPendingChangeTime_` field next to `nextSaveTime_`, zero meaning "nothing pending". It is initialised in the constructor the same way `nextSaveTime_` is. `bumpTime` records the current time there if the field is zero. It still computes the debounced time as now plus `saveDelay_`. When a positive maximum is configured, it pulls that time back to `firstPendingChangeTime_` plus the maximum if that is earlier. The task is rescheduled to whichever time wins. Because there is still only one task and one `rescheduleAt` call, the scheduler side is unchanged.

The marker has to be cleared when a save happens, or the ceiling would keep counting from the very first change ever made. `run` already holds `lock_` around `doSave`, so I clear `firstPendingChangeTime_` there, just before the save. A `bumpTime` that arrives during the write blocks on the lock. When it gets through it sees zero and starts a fresh period, so changes made during a save get their own full window. `checkSave` resets `nextSaveTime_` to zero before calling `doSave`. It probably is not driven by anything anymore, since the task calls `run`, but I reset the marker there too so both save paths agree.

For configuration I considered a new constructor parameter. There are already eight constructors, and callers create the tracker and then call `setDatabase` on it, so adding another setter fits the existing pattern and leaves every constructor call untouched. The setter is `setMaximumSaveDelay(long)`. A value of zero or less disables the cap, and zero is the default for the new field. Existing callers therefore get exactly today's behaviour. Negative values are treated as off rather than rejected, so a caller can switch the cap off again without a special case.

The field is written by the setter from whatever thread configures the tracker. It is read inside `bumpTime` under `lock_`, which the setter does not take. I make it `volatile` so a change is seen by the next notification without pulling the saver's lock into the outer class. The read happens once into a local, so one `bumpTime` call uses a single consistent value.

Here is an example with `saveDelay_` 2000 and notifications at 10000, 11500 and 12500 ms. Under the present lines the task moves to 12000, then 13500, then 14500, and one save happens at 14500. If changes kept arriving every 1000 ms it would never happen. With the cap set to 3000, the first notification records 10000 as the start and schedules 12000. The second computes 13500 but the ceiling is 13000, so it schedules 13000. The third computes 14500, also capped to 13000. The save runs at 13000, clears the marker, and a notification at 13500 starts a new period ending no later than 16500.

Edge cases. If the cap is smaller than `saveDelay_`, the very first change is already scheduled at the cap, which is the configured intent. If the scheduler runs late and the ceiling already lies in the past when another change arrives, `rescheduleAt` receives a past time. It probably runs the task at once, which is the desired outcome. `disengage` still stops the task and nulls the database, and a leftover marker after that has no effect. Turning the cap off while a period is open simply lets the next notification fall back to the plain debounce.

Two comments become inaccurate and need mending. The file header says each notification sets the next save time to `saveDelay` ahead. It now needs to say "but never later than the maximum after the first unsaved change". The wording keeps "holding Saver's" at the end of its line so the following line still reads on. The comment in `bumpTime` gets the capped variant of its example next to the existing one. The existing remark that the `saveDelay` argument is ignored in favour of the parent field stays true.

A test should pin down several things. Without calling the setter, repeated notifications spaced below the delay yield a single save after the last one. With a cap, the scheduled time never exceeds first-change-plus-cap, using the 10000/11500/12500 sequence against a controllable clock or scheduler. After a save, the next notification measures the cap from its own time rather than from the old start. Setting zero or a negative value restores uncapped behaviour.

Nothing in `doSave`, the output handlers, `toString` or the constructors changes. Callers that build the tracker and call `setDatabase` compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Debounced auto-save driven by a TaskScheduler instead of its own thread. Each change
- * notification sets the next save time to saveDelay milliseconds ahead and reschedules one
+ * notification sets the next save time to saveDelay milliseconds ahead, but never later than the
+ * maximum save delay after the first unsaved change when one is set, and reschedules one
  * scheduled task to that time; when the task runs, it writes the database while holding Saver's
  * lock. Constructors wrap the target in an OutputHandler, some of which first copy the current
  * target file to a backup before writing, and those without a database leave it null until
@@ -27,6 +28,7 @@
 public class AutoSaverTrackerX implements UpdateTracker{
 
 	private final long saveDelay_;
+	private volatile long maxSaveDelay_=0;
 	private final Saver saver_;
 	private WalnutXDatabase database_;
 	private final OutputHandler targetFile_;
@@ -123,6 +125,15 @@
 		database_=database;
 	}
 
+	/**
+	 * Caps how long a steady stream of changes can postpone a save. With a positive value, a save
+	 * happens no later than maxSaveDelay milliseconds after the first change since the last save,
+	 * even if changes keep arriving. Zero or a negative value turns the cap off, which is the default.
+	 */
+	public void setMaximumSaveDelay(long maxSaveDelay){
+		maxSaveDelay_=maxSaveDelay;
+	}
+
 	public void stopThread(){
 		saveTask_.stopTask();
 		Debug.finishMeMarker();
@@ -142,6 +153,8 @@
 
 		private final AutoSaverTrackerX parent_;
 		private long nextSaveTime_;
+		// Time of the first change since the last save, or 0 when nothing is pending.
+		private long firstPendingChangeTime_;
 		private final Object lock_=new Object();
 		private final boolean isAlive_=true;
 
@@ -149,6 +162,7 @@
 		public Saver(AutoSaverTrackerX parent){
 			parent_=parent;
 			nextSaveTime_=0;
+			firstPendingChangeTime_=0;
 		}
 
 		private final void checkAlive(){
@@ -159,8 +173,21 @@
 			synchronized(lock_){
 				// Uses the parent's saveDelay_, not the argument. For example, with a delay of
 				// 2000, changes at 10000 and 11500 ms move the task to 13500, so one save follows
-				// the last change.
-				nextSaveTime_=System.currentTimeMillis()+parent_.saveDelay_;
+				// the last change. With a maximum save delay of 3000 as well, the task is held at
+				// 13000, three seconds after the first unsaved change, however many changes follow.
+				long currentTime=System.currentTimeMillis();
+				if(firstPendingChangeTime_==0){
+					firstPendingChangeTime_=currentTime;
+				}
+				long saveTime=currentTime+parent_.saveDelay_;
+				long maxSaveDelay=parent_.maxSaveDelay_;
+				if(maxSaveDelay>0){
+					long latestSaveTime=firstPendingChangeTime_+maxSaveDelay;
+					if(latestSaveTime<saveTime){
+						saveTime=latestSaveTime;
+					}
+				}
+				nextSaveTime_=saveTime;
 				parent_.saveTask_.rescheduleAt(nextSaveTime_);
 				lock_.notify();
 			}
@@ -175,6 +202,7 @@
 					long remainingTime=nextSaveTimeLocal-currentTime;
 					if(remainingTime<=0){
 						nextSaveTime_=0;
+						firstPendingChangeTime_=0;
 						parent_.doSave();
 						return;
 					}else{
@@ -190,8 +218,9 @@
 		@Override
 		public void run(AlgorithmCallback callback) throws AlgorithmHaltedException{
 			// Holding lock_ during the write makes a concurrent bumpTime wait until the save
-			// finishes.
+			// finishes; that change then starts a new pending period for the maximum save delay.
 			synchronized(lock_){
+				firstPendingChangeTime_=0;
 				parent_.doSave();
 			}
 
